A private chat cannot tell whether a message actually went out. The send step looks up the stored row by peer and time and quietly does nothing when no row matches, so the screen can never mark a message as handed to the socket or flag one that was never stored. The chat screen should be able to register, optionally, to hear the outcome of each send: a text message sent, a media message sent, or no row found.

Every send path in a private chat ends in the three-argument check_sendfinish. Text sends reach it through emitSavedChat, and finished uploads reach it through the four-argument override. It calls get_sendchat(peerId, militime), and if cu.moveToFirst() succeeds it emits either "Sendchat" or "Sendfile". The choice depends on whether the stored message is the string "null". If no row matches, the method closes the cursor and the database and returns. It is void, and the object reports nothing back. The chat screen calls sender.check_sendfinish(myId, peerId, militime) as a bare statement, so it has no way to learn which of the three outcomes happened.

I want an optional listener with two callbacks. One is a sent callback that carries the militime and whether the row went out as text. The other is a notFound callback that carries the militime. There is also a setter, and while no listener is set the field stays null and nothing is told. I do not change the return type of the three-argument method. The parent class may declare a matching void signature, which I would still have to check, and a listener also covers the upload paths that reach this method through the four-argument override and probably through reupload. The chat screen calls reupload directly, but reupload is void, so a return value would never reach it. I also keep the emits as they are. A socket acknowledgement would need the server to answer, and the protocol must not change.

Inside check_sendfinish, I keep the result of cu.moveToFirst() in a local found. I also keep the text/media decision in a local text, which the existing condition then reuses, so the "null" comparison happens only once. The listener is told after cu.close() and dcm.close(). That way a listener that opens the chat database again, for example to refresh a row's state, does not run while this cursor is still open. The existing comment about closing on both branches stays true. The listener runs on whichever thread called check_sendfinish, and for finished uploads that may not be the main thread. A listener that touches views has to post to the main thread itself, and I note this in its comment.

Take a militime for which a text row "hi" is stored. Today "Sendchat" goes out with message "hi", type "text" and the UTC day and time, and the caller learns nothing. With the listener set, the same emit happens, and then sent(militime, true) is called. For a media row whose message is "null", "Sendfile" goes out as before, followed by sent(militime, false). For a militime with no stored row, nothing is emitted in either version, but notFound(militime) is now called. With no listener set, behaviour is the same as today in every case.

A test should construct the sender with a mocked socket and set a recording listener. Store one text row and one media row, and check that each gets exactly one sent call with the right flag, after the matching emit. A militime with nothing stored should give a single notFound and no emit. Clearing the listener by setting null must leave the emits unchanged.

@@ -40,6 +40,27 @@
      * Kept here because storeChat needs them after the twin's constructor has run.
      */
     String roomId, peerName, image;
+
+    /**
+     * Told after check_sendfinish has looked up a row: sent when the row went out as "Sendchat"
+     * (text true) or "Sendfile" (text false), notFound when no row of that peer and militime was
+     * stored. Called on the thread that called check_sendfinish, which for uploads may not be the
+     * main thread.
+     */
+    public interface SendListener {
+        void sent(String militime, boolean text);
+
+        void notFound(String militime);
+    }
+
+    /**
+     * Optional; while null nothing is told.
+     */
+    SendListener sendListener;
+
+    public void setSendListener(SendListener listener) {
+        sendListener = listener;
+    }
 
     /**
      * pendingForward is passed on to the group twin, which ignores its counterpart.
@@ -100,7 +121,9 @@
         // Only the first row of this peer and militime is read, and the room token comes from that
         // row.
         Cursor cu = dcm.get_sendchat(peerId, militime);
-        if (cu.moveToFirst()) {
+        boolean found = cu.moveToFirst();
+        boolean text = false;
+        if (found) {
             @SuppressLint("Range") String message = cu.getString(cu.getColumnIndex("message"));
             @SuppressLint("Range") String room = cu.getString(cu.getColumnIndex("token_chat"));
             @SuppressLint("Range") String replyMessage = cu.getString(cu.getColumnIndex("reply"));
@@ -110,7 +133,8 @@
 
             // Media rows keep "null" as message; their file is found on the server by sender,
             // receiver and militime.
-            if (!message.equals("null")) {
+            text = !message.equals("null");
+            if (text) {
                 // Text rows send the message itself, then two null slots and the "text" type.
                 // Media rows send no message field at all.
                 socket.emit("Sendchat", room, day, time, militime, myId, peerId, message,
@@ -123,6 +147,14 @@
         // Closed on both branches, including when no row matched.
         cu.close();
         dcm.close();
+        // The listener is told once the cursor and database are closed, so it may open them again.
+        if (sendListener != null) {
+            if (found) {
+                sendListener.sent(militime, text);
+            } else {
+                sendListener.notFound(militime);
+            }
+        }
     }
 
     /**
